StreamMapper always merges every stream of every input. Combining the video of one file with the audio of another therefore drags the unwanted audio along, gives it a place in the numbering, and offers no way to leave out a stream whose type cannot be merged. Whoever builds the mapping should be able to decide, per input and stream, what goes into the merged list, with the remaining streams still numbered without gaps. It should also be possible to ask which streams of an input were left out, and whether an input contributes anything at all. Merging without such a choice must behave as it does today.

The mapper walks all inputs and, for each one, all streams that its media info reports. Every stream goes straight to the choice of a builder, and nothing between the two loops and that choice can turn a stream away. The only constructor takes the list of inputs, so whoever creates the mapper has no means of saying what is wanted. The merged list is simply everything, in input order.

That is awkward for the most ordinary reason to merge two inputs, which is taking the picture from one and the sound from the other. Suppose input A has a video and an audio stream and input B has one audio stream. Today the merged list holds A's video at index 0, A's audio at 1 and B's audio at 2. Deselecting A's audio later does not help with the layout, because the stream has already been announced and numbered. There is also the harder case of a stream that is none of the known types: it raises an IllegalArgumentException and no mapping is built, even if nobody wanted that stream.

I want the decision made at the moment the mapping is built, so I add a second constructor that takes a filter alongside the inputs. The filter is a `BiPredicate<PipelineStage, StreamInfo>`, because the stream alone is not enough: in the example both unwanted and wanted streams are audio, and only the owning input tells them apart. A plain predicate on the stream would push callers into comparing stream instances they have collected beforehand.

The existing constructor delegates with a filter that accepts everything. MergedPipeline creates its mapper with only the inputs, so it compiles as it is and gets the same list, the same indices and the same lookups. The field initialisers run once, in the constructor that does the work, so the delegation does not create any collection twice.

The filter is asked before the type checks, not after them. A rejected stream is put aside and the loop moves on, so it never reaches the builder choice and never takes an index. With a filter that rejects A's audio, A's video keeps index 0 and B's audio becomes 1, with no hole where the rejected stream would have been. Filtering the finished list instead would leave indices 0 and 2, and would still fail on an unsupported type that the caller meant to drop. An accepted stream of unsupported type goes on failing as before, which is right, since the caller has then asked for something that cannot be done.

Leaving streams out gives a null result a second meaning. Until now null from `map` or `lookup` says that no input declared the stream. For A's audio, `map` returns the copy with index 1 today; under the filter it returns null, exactly as for a stream that is foreign to the whole merge. Code that handles frames will probably want to drop the former quietly and treat the latter as a mistake. So I keep the rejected streams per input and add `isExcluded` and `getExcludedStreams`. The Javadoc on `map` has to mention the new case, otherwise it becomes false.

Both new queries take the input, and `isExcluded` takes the stream as well. I do not know from here whether two stream descriptions with the same properties compare equal, and that still has to be checked in the model classes. If they do, A's rejected audio and B's accepted audio could look alike, and a query by stream alone would give the wrong answer for one of them. The existing `map` has that weakness already, since it is keyed by the stream only, and I leave it alone. A caller that uses a filter can ask `isExcluded` with the input first and only then map.

For the same reason the excluded streams sit in an `IdentityHashMap` keyed by the stage. Two inputs are two separate sources even if some stage implementation chose to define equality, and the lists must not run together. The returned list is wrapped as unmodifiable, because it is a record of a decision already taken. An input with nothing rejected, or a stage that is not an input, yields an empty list, so callers need no special case.

An input can now end up with no merged stream at all, for instance when the filter rejects everything B has. I keep such an input in `getInputs`, because MergedPipeline resets and disposes its inputs through that list and dropping one there would leak it. Reading from it would be wasted effort, though, so `hasOutputStreams` tells whether a stage owns any merged stream. It compares owners by identity, in line with the excluded map. If the filter rejects everything, the merged list is empty; I do not make that an error, since an input list without streams yields an empty list today as well.

MergedPipeline does not pass a filter yet, and offering the choice further up is a separate step. When it does, its reading side probably needs to consult `isExcluded` before using the result of `lookup`, and to deselect the excluded streams at their inputs so that they are not decoded for nothing. The queries here are shaped for those two uses.

A test should pin down the example in both forms: without a filter three merged streams at 0, 1 and 2, and with A's audio rejected two streams at 0 and 1, each unmapping to its original and owned by the right input. It should check that A's audio maps to null and is reported as excluded for A, while B reports no exclusions. Further cases worth having are an unsupported stream that is rejected without an exception, the same stream accepted and still failing, and an input rejected entirely that remains in `getInputs` while `hasOutputStreams` is false for it.

@@ -1,8 +1,10 @@
 /*
- * Renumbers the streams of several inputs into one merged list for MergedPipeline. Each stream of
- * each input, in input order, is copied with a stream builder of matching type and given the next
- * global index, so inputs with two and one streams yield indices 0, 1 and 2. A bidirectional map
- * links each original stream to its copy, and a second map records which input owns each copy.
+ * Renumbers the streams of several inputs into one merged list for MergedPipeline. Each accepted
+ * stream of each input, in input order, is copied with a stream builder of matching type and given
+ * the next global index, so inputs with two and one streams yield indices 0, 1 and 2 when all are
+ * accepted. A bidirectional map links each original stream to its copy, and a second map records
+ * which input owns each copy. Streams turned down by the filter take no index and are kept aside
+ * per input.
  */
 package de.lanteno.media.av.pipeline.merge;
 
@@ -22,9 +24,12 @@
 import de.lanteno.media.av.pipeline.PipelineStage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 class StreamMapper implements Function {
@@ -33,12 +38,29 @@
     private List<StreamInfo> outputStreams = new ArrayList<>();
     private BiMap<StreamInfo, StreamInfo> streamMap = HashBiMap.create();
     private Map<StreamInfo, PipelineStage> pipelineByStream = new LinkedHashMap<>();
+    private Map<PipelineStage, List<StreamInfo>> excludedStreams = new IdentityHashMap<>();
 
+    /**
+     * Merges every stream of every input.
+     */
     StreamMapper(List<PipelineStage> inputs) {
+        this(inputs, (input, stream) -> true);
+    }
+
+    /**
+     * Merges only the streams the filter accepts. It is asked once per stream, with the input that
+     * declares the stream and the stream as that input knows it.
+     */
+    StreamMapper(List<PipelineStage> inputs, BiPredicate<PipelineStage, StreamInfo> filter) {
         this.inputs = inputs;
         int streamCounter = 0;
         for (PipelineStage input : inputs) {
             for (StreamInfo stream : input.getMediaInfo().getStreams()) {
+                // Asked before the type checks, so a stream of an unsupported type can be left out.
+                if (!filter.test(input, stream)) {
+                    excludedStreams.computeIfAbsent(input, k -> new ArrayList<>()).add(stream);
+                    continue;
+                }
                 StreamBuilder streamBuilder;
                 // The first matching instanceof check picks the builder, so MediaStream is tested
                 // before the specific types; any other type throws IllegalArgumentException and
@@ -66,7 +88,8 @@
 
     /**
      * map and lookup both go from an input's stream to its merged copy, returning null for a
-     * stream no input declared.
+     * stream no input declared and for one the filter turned down; isExcluded tells the two
+     * apart.
      */
     public StreamInfo map(StreamInfo from) {
         return streamMap.get(from);
@@ -74,6 +97,14 @@
 
     List<PipelineStage> getInputs() {
         return inputs;
+    }
+
+    /**
+     * False for an input whose streams were all turned down. Such an input is still listed by
+     * getInputs, so that it is reset and disposed with the others.
+     */
+    boolean hasOutputStreams(PipelineStage input) {
+        return pipelineByStream.values().stream().anyMatch(owner -> owner == input);
     }
 
     List<StreamInfo> getOutputStreams() {
@@ -99,6 +130,22 @@
     }
 
     /**
+     * The input's own streams that the filter turned down, in the input's order; empty if there
+     * are none or the stage is not one of the inputs.
+     */
+    List<StreamInfo> getExcludedStreams(PipelineStage input) {
+        List<StreamInfo> excluded = excludedStreams.getOrDefault(input, Collections.emptyList());
+        return Collections.unmodifiableList(excluded);
+    }
+
+    /**
+     * Takes the input's original stream, as a stream that was turned down has no merged copy.
+     */
+    boolean isExcluded(PipelineStage input, StreamInfo stream) {
+        return getExcludedStreams(input).contains(stream);
+    }
+
+    /**
      * Lets the mapper serve as a Function; a non-StreamInfo argument fails with
      * ClassCastException.
      */
